When another participant writes the local user's name in the live chat, that message looks like any other, so it is easy to miss in a fast-moving list. The name should stand out in the message text, in any letter case, but not when it is only part of a longer word. The user's own messages, and everyone's when no name is stored, should look as they do now.

The line is built in one SpannableStringBuilder: a sender label, two spaces, then data.message, or an empty string when Objects.isEmpty says there is no message. The message goes in exactly as it arrives, with no span applied to it. The holder already knows who the local user is, because it compares jamCache.jamSdkUniqueKey with data.sdkUniqueKey and reads jamCache.jamSdkName for the label. It never uses that name on the message itself, so a message addressed to the user gives no visual cue.

I want to style the name after the message has been appended, working on the builder itself. The position where the message begins is recorded straight after the separator, and the search starts there, so a sender label that happens to contain the same name is never touched. The alternative is to wrap data.message in its own SpannableString before appending it, but that needs separate handling for the null or empty case, which the current expression already covers. The result of the own-message comparison gets a name, isOwnMessage, because it now decides two things: which label to show and whether to look for the name at all. Highlighting the user's name in a message they wrote themselves would tell them nothing.

Take a stored name of "Ana" and a message "Hi ana, ready?" from a sender labelled "Bo". Today the line is "Bo  Hi ana, ready?" with the message unstyled. With the change, the message starts at index 4, the name is found at index 7, and the characters from 7 up to but not including 10 become bold and coloured #ffe114. The text itself is identical. For the message "Bananas", the search finds "ana" twice, but each match has a letter directly before it, so nothing is styled.

The word check looks at the character on either side of a match and accepts the start of the message, the end of the line, or anything that is not a letter or digit. After each match, the search resumes one character further on, so a rejected match cannot hide an overlapping valid one. A missing or blank name ends the search at once; in particular, the "Me!" fallback used for the label is never searched for. One limit I accept is that in languages that attach suffixes directly to a name, such a mention stays plain. Matching inside words would instead make short names light up all over ordinary text.

The constructor keeps its signature, so ChatCoordinator can go on creating the holder with a context and chatRecyclerView. Any exception from the new work lands in the existing catch block and is logged there. A test should pin the span range for the "Bo" example, no message span for "Bananas", two styled ranges when the name occurs twice, and no message span for an own message or a missing name. It should also check that the plain text is unchanged in every case.

@@ -38,7 +38,8 @@
                 // A message is treated as the user's own when its sdkUniqueKey equals the key
                 // stored in JamCache. That label shows the cached name, or "Me!" when no name is
                 // stored.
-                this.append(if (jamCache.jamSdkUniqueKey.get() == data.sdkUniqueKey) {
+                val isOwnMessage = jamCache.jamSdkUniqueKey.get() == data.sdkUniqueKey
+                this.append(if (isOwnMessage) {
                     SpannableString(jamCache.jamSdkName.get() ?: "Me!").apply {
                         // The spans cover only the label. With SPAN_EXCLUSIVE_EXCLUSIVE they do
                         // not grow over text appended later, so the separator and message stay
@@ -57,7 +58,12 @@
                 // A null or empty message adds nothing after the separator, so the line ends with
                 // the label and two spaces.
                 this.append("  ")
-                    .append(if (Objects.isEmpty(data.message)) "" else data.message)
+                val messageStart = this.length
+                this.append(if (Objects.isEmpty(data.message)) "" else data.message)
+                if (!isOwnMessage) {
+                    highlightOwnName(this, messageStart)
+                }
+                this
             }
         } catch (e: Exception) {
             // Any failure, such as a colour that cannot be parsed, is only logged. The TextView
@@ -65,4 +71,25 @@
             Timber.e(e)
         }
     }
+
+    // Styles every occurrence of the cached name at or after messageStart, ignoring case. Does
+    // nothing when no name is stored.
+    private fun highlightOwnName(line: SpannableStringBuilder, messageStart: Int) {
+        val name = jamCache.jamSdkName.get() ?: return
+        if (name.isBlank()) {
+            return
+        }
+        var index = line.indexOf(name, messageStart, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + name.length
+            // Only whole words count, so a short name is not marked inside a longer word.
+            val startsWord = index == messageStart || !line[index - 1].isLetterOrDigit()
+            val endsWord = end == line.length || !line[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                line.setSpan(ForegroundColorSpan(Color.parseColor("#ffe114")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                line.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = line.indexOf(name, index + 1, ignoreCase = true)
+        }
+    }
 }
